When one of the three library coroutines behind the update screen throws, the exception cancels the other two and goes on as an uncaught failure, which normally ends the app. An optional update check should not be able to do that. A failing part should recover by itself a limited number of times, with growing pauses, while the other two keep running. If it keeps failing, it should stop and the user should see the library's existing textless error, at most once until the next refresh. Refresh should bring everything back. Cancellation and normal completion must behave as they do now.

The setup function cancels the previous setupJob, then launches a new job in viewModelScope with three children for collectUpdates, handleEvents and monitorUpdates. The children are plain launch calls under an ordinary job. That structure gives them concurrency, but it gives them no isolation from each other's failures.

Suppose monitorUpdates throws an IllegalStateException. Its coroutine fails, the failure cancels the parent setup job, and the parent cancels collectUpdates and handleEvents. viewModelScope has a supervisor job, so the scope itself survives, but the exception has no handler and reaches the thread's uncaught exception handler. On Android that normally terminates the process. A fault in the update check can therefore take down an app that was otherwise working.

The setup also runs during construction of the view model, so the exposure begins as soon as the screen's view model exists. If the fault persists across launches, the user may never get far enough to press refresh. Recovery has to happen inside the setup, not in a handler for some later action.

The obvious small fix is to wrap the three launches in supervisorScope. That stops one failure from cancelling its siblings, but the exception of a failed child still goes to the uncaught handler, so the crash remains. Adding a CoroutineExceptionHandler would absorb the exception, but the failed coroutine would stay dead with no sign of it. I want the failed task to start again, and that needs a catch around the task itself. Once ordinary exceptions are caught there, none reaches the setup job, so supervisorScope adds nothing.

I put the loop in launchLibraryTask, an extension on CoroutineScope that launches a child and runs the task inside coroutineScope. The task keeps a CoroutineScope receiver, as it has inside launch today, so the three library calls are written exactly as before. coroutineScope also covers a library function that starts children of its own in that scope. Their failure surfaces as an exception at the call, and a restart cannot begin while any of those children is still running.

Cancellation needs care, because CancellationException is a subclass of Exception on the JVM. I catch it first and rethrow it, so a refresh or a cleared scope ends the loop at once. This also preserves what happens if the library lets a timeout from withTimeout escape: that is a CancellationException too, and today it ends its own coroutine quietly without touching the siblings. Treating it as a failure would be a new behaviour that nobody asked for.

There is a less obvious variant. Library code that is cancelled in the middle of an operation may convert the cancellation into some other exception. The general catch would then see an ordinary failure from a setup that has already been replaced. Calling ensureActive in that branch throws the cancellation again, so a stale task can neither wait for a restart nor show an error that belongs to the earlier setup.

I limit the catch to Exception. An Error such as OutOfMemoryError still propagates, cancels the siblings and reaches the uncaught handler, as it does now. Normal completion also keeps its meaning: if collectUpdates returns, its coroutine finishes and is not run again. I cannot assume that every one of these functions is meant to run forever.

Restarts must be bounded, because a permanent fault would otherwise loop for the life of the view model. I allow four restarts, with delays of 1000, 2000, 4000 and 8000 milliseconds. Take a monitorUpdates that throws immediately every time. Under the present lines the first throw cancels the other two tasks and goes uncaught. Under the new lines it fails at roughly 0, 1, 3, 7 and 15 seconds, the fifth failure ends only that task, and the other two are still running.

A second example is a task that throws once and then works. Today that single exception has the same result as a permanent fault. With the loop, the task starts again after one second and the user sees nothing. A long-lived task might also fail rarely, perhaps once in many hours, and those failures should not add up to the limit. A run that lasts at least a minute therefore resets the restart count to zero before the limit is checked.

When a task gives up, the user needs a sign. Sending a new effect through the event channel looks natural, but the TV activity answers every effect other than UpdateAppEvent.Finish with ContinueAction, so an unknown failure effect could move the user onward. The ErrorAction branch already calls updateLibrary.show with an UpdateMessage whose text is null. I move that call into showTextlessError and use it for both cases, so ErrorAction does exactly what it did and no consumer has to learn anything new.

If all three tasks share one cause, such as a broken backend, they would give up at about the same moment and show the message three times. The failureShown flag limits it to once per setup, and setupUpdateLibrary clears the flag after cancelling the old job. The flag has to be declared above the init block, next to setupJob, because setup already runs in init and a later initializer would overwrite whatever setup had stored. A plain Boolean is enough, since viewModelScope runs on the main dispatcher and actions probably arrive on the main thread as well.

Refresh then becomes the manual way out. Cancelling setupJob also cancels a task that is waiting in delay, because the wait happens inside a child of that job, and the new setup starts its tasks immediately with a restart count of zero. The comments on setupJob and on the RefreshAction branch should say so, and the header should describe the restarts, since its present account stops at launching the three coroutines.

A test should use a fake library and a test main dispatcher. It should pin that collectUpdates stays active while monitorUpdates throws, that five immediate failures lead to exactly one message, and that no sixth call follows without a refresh. It should also check that a refresh during a delay leaves no old restart behind, and that a task which returns normally is called only once. The run length is measured with System.nanoTime, which virtual time does not advance. That keeps the limit case predictable in such a test, but the one-minute reset would need a real wait or a replaceable clock, and I would leave that case to review for now.

@@ -2,7 +2,9 @@
  * Holds the update screen's UI state in a StateFlow and one-off effects in a channel, and drives
  * an UpdateLibrary from user actions. On construction and on every refresh, setupUpdateLibrary
  * cancels the previous setup job. It then launches three sibling coroutines in viewModelScope that
- * run the library's collectUpdates, handleEvents and monitorUpdates. onAction is the entry point
+ * run the library's collectUpdates, handleEvents and monitorUpdates. One that fails is started
+ * again after a growing delay while the other two keep running. Once its restarts are used up it
+ * stops, and the library shows an error at most once per setup. onAction is the entry point
  * for the UI. Dismiss and install first clear both download fields. Install then either builds a
  * DownloadState from the pending or fallback update, or falls back to dismissing the library.
  */
@@ -12,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.melvonex.update.common.UpdateMessage
 import com.melvonex.update.common.UpdateStarted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,9 +52,14 @@
     override val state: StateFlow<UiState> = mutableState.asStateFlow()
     /**
      * This is the parent of the three library coroutines, so cancelling it stops all of them at
-     * once.
+     * once, including one that is waiting to be restarted.
      */
     private var setupJob: Job? = null
+    /**
+     * True once the current setup has shown an error for a task that gave up. It must be declared
+     * before the init block, because setup already writes it during construction.
+     */
+    private var failureShown = false
 
     /**
      * Setup runs during construction, so the library's collectors are active before any action
@@ -67,7 +79,8 @@
         when (action) {
             RefreshAction -> {
                 // Each refresh cancels the earlier coroutines and launches three new ones in
-                // viewModelScope.
+                // viewModelScope. Their restart counts begin at zero, so this also brings back a
+                // task that had given up.
                 setupUpdateLibrary()
             }
 
@@ -87,8 +100,7 @@
             }
 
             is ErrorAction -> {
-                // The message text is null, so the library receives an UpdateMessage with no text.
-                updateLibrary.show(message = UpdateMessage(message = null))
+                showTextlessError()
             }
 
             InstallAction -> {
@@ -134,22 +146,79 @@
         // Cancelling before relaunching keeps only one set of library coroutines running after
         // repeated refreshes.
         setupJob?.cancel()
+        failureShown = false
         setupJob = viewModelScope.launch {
             with(updateLibrary) {
-                // Each launch is a child of the setup job, so the three run concurrently and one
+                // Each task is a child of the setup job, so the three run concurrently and one
                 // that never returns does not block the others.
-                launch {
+                launchLibraryTask {
                     collectUpdates()
                 }
-                launch {
+                launchLibraryTask {
                     // The labelled this passes the view model itself rather than the coroutine
                     // scope.
                     handleEvents(this@UpdateAppViewModel)
                 }
-                launch {
+                launchLibraryTask {
                     monitorUpdates()
                 }
             }
         }
     }
+
+    /**
+     * Launches one library task and starts it again when it throws an Exception. A task that
+     * returns normally is finished and is not run again.
+     */
+    private fun CoroutineScope.launchLibraryTask(task: suspend CoroutineScope.() -> Unit) {
+        launch {
+            var restarts = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    // coroutineScope also reports failures of coroutines the task launches itself.
+                    coroutineScope(task)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled task may fail with another exception; it must not go on.
+                    ensureActive()
+                }
+
+                // Rare failures of a long-running task do not add up to the limit.
+                if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+                    restarts = 0
+                }
+                if (restarts == MAX_RESTARTS) {
+                    reportFailedTask()
+                    return@launch
+                }
+                // The delay doubles with every restart in a row.
+                delay(FIRST_RESTART_DELAY_MS shl restarts)
+                restarts++
+            }
+        }
+    }
+
+    /**
+     * Tasks that fail for the same reason give up together, so only the first one shows the error.
+     */
+    private fun reportFailedTask() {
+        if (!failureShown) {
+            failureShown = true
+            showTextlessError()
+        }
+    }
+
+    private fun showTextlessError() {
+        // The message text is null, so the library receives an UpdateMessage with no text.
+        updateLibrary.show(message = UpdateMessage(message = null))
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 4
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val STABLE_RUN_NANOS = 60_000_000_000L
+    }
 }
